The password dialog opens with the current value already in the field, and pressing Ok without changing it does nothing. The dialog closes as if the password were saved, but no request is made and the user gets no sign of that. The cursor also lands wherever the field puts it, which makes appending to or editing the existing value awkward. Ok should only be pressable once the text differs from the current value, and it should go back to disabled if the user types their way back to the original. The cursor should start after the prefilled text.

Today onClick inflates the password layout and puts the current Value into the varPassword field. It then builds an AlertDialog with Ok and Cancel handlers and shows it. The comment above the setText call states the consequence plainly: Ok without typing changes nothing. The Ok handler compares newPassword with appValue and only calls actionSetValue when they differ. An unchanged confirmation therefore logs the positive event and closes the dialog, and nothing is sent. From the user's side, that looks exactly like a successful save.

The gap is that the dialog never tells the user whether Ok will do anything. Ok is always enabled, even when the field still holds the original text. A user who opens the dialog to check the value and presses Ok, or who edits it and then undoes the edit, gets the same silent no-op. The fix belongs in this listener, because it is the one place that knows the starting value and owns the dialog.

I want Ok to reflect the field's state live. After passwordDialog.show() I take the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That only returns a button once the dialog has been shown, which is why the lookup comes after show() and why I guard against null rather than assume. I set its initial state from the field. Then I attach a TextWatcher to the EditText so that afterTextChanged re-evaluates the state on every keystroke. The comparison sits in a small package-private method, updateOkButton, which enables the button exactly when the text is not equal to appValue. That mirrors the Ok handler's own equals check, so the button is enabled precisely when pressing it leads to actionSetValue.

I considered doing the check inside the Ok handler instead, for example by showing a notification when nothing changed. That would mean editing a sibling class. It also could not keep the dialog open, because a positive button on a builder-made AlertDialog dismisses it before any check can matter. Disabling the button avoids both problems and needs no change to the other listener classes. I also considered rejecting an empty field, but nothing here says an empty password is invalid for the server, so I leave that case alone. An empty field still differs from a non-empty value and keeps Ok enabled, as it effectively does today.

For the cursor, I keep the EditText in a local, pwdField, instead of casting inline. After setText I call setSelection with the text length, which puts the caret after the prefilled value. The old comment about Ok changing nothing becomes misleading once Ok cannot be pressed in that state, so I rewrite it. I also update the header comment that describes what the dialog does.

Take a Value of "abc123" as an example. Under the present lines the dialog opens with "abc123", and Ok is enabled. Pressing it logs action-Name-positive, and the Ok handler sees "abc123" equal to appValue, so it skips actionSetValue. Under the new lines, Ok starts disabled. Typing a "4" gives "abc1234", afterTextChanged runs, and Ok turns on. Pressing backspace returns the field to "abc123" and Ok turns off again. If the stored Value is the empty string, Ok starts disabled and enables on the first character typed.

One visible side effect is on analytics: the positive event can no longer be fired for a no-op confirmation. A user who just wants to close the dialog now has to use Cancel, which logs the negative event. The start event and the conversion report in onClick are untouched, and the constructor, its exceptions and the fields the other listeners read all stay as they are. The new imports are Editable, TextWatcher and Button from the platform. The anonymous watcher only captures the final okButton and the outer instance, so it compiles on older Java levels too.

A test should open the dialog with a known Value and assert the positive button is disabled and the caret sits at the end of the text. It should then type a character and assert the button is enabled, and delete it again and assert it is disabled. A final case should check that clearing a non-empty value leaves Ok enabled.

@@ -2,14 +2,18 @@
  * Opens a dialog to edit one password value described by a JSON object. The constructor reads the
  * change action's Name and VerificationText, the current Value and the AppValueID once. onClick
  * first checks the server status and logs an action-<Name>-start event. It then shows a dialog
- * whose field starts with that Value. Its Ok and Cancel handlers read these fields back through
- * their outer reference.
+ * whose field starts with that Value, with the cursor placed after it. Ok stays disabled while the
+ * field still holds that Value and turns on once the text differs. Its Ok and Cancel handlers read
+ * these fields back through their outer reference.
  */
 package cc.leet.leetapps.mcpc;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,13 +60,43 @@
 		AlertDialog.Builder passwordDialogBuilder = new AlertDialog.Builder(this.apps);
 		LayoutInflater pwdInflater = this.apps.getLayoutInflater();
 		View pwdView = pwdInflater.inflate(R.layout.dialog_password, null);
-		// The field starts with the current value, so Ok without typing changes nothing.
-		((EditText)pwdView.findViewById(R.id.varPassword)).setText(this.appValue);
+		// The field starts with the current value; the cursor goes to its end so typing appends.
+		EditText pwdField = (EditText)pwdView.findViewById(R.id.varPassword);
+		pwdField.setText(this.appValue);
+		pwdField.setSelection(pwdField.getText().length());
 		passwordDialogBuilder.setView(pwdView);
 		passwordDialogBuilder.setTitle(this.appChangeName);
 		passwordDialogBuilder.setPositiveButton("Ok", new PasswordOkListener(this));
 		passwordDialogBuilder.setNegativeButton("Cancel", new PasswordCancelListener(this));
 		AlertDialog passwordDialog = passwordDialogBuilder.create();
 		passwordDialog.show();
+		// Ok with the unchanged value would send nothing, so keep it disabled until the text differs.
+		// getButton only returns the button once the dialog is shown.
+		final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			this.updateOkButton(okButton, pwdField.getText());
+			pwdField.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				public void afterTextChanged(Editable s)
+				{
+					PasswordValueListener.this.updateOkButton(okButton, s);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables Ok only when the field holds something other than the current Value, since the Ok
+	 * handler only calls actionSetValue for a changed password.
+	 */
+	void updateOkButton(Button okButton, CharSequence text)
+	{
+		okButton.setEnabled(!this.appValue.equals(text.toString()));
 	}
 }
